The pull-to-refresh header updates its views on every state change and on every finish, even when nothing visible changes. Dragging a little, letting go before the threshold and dragging again leaves the "pull" prompt on screen, yet the header sets the same text again. Each call makes the TextView re-measure and request a layout pass while the user's finger is moving. The header should only touch its text, spinner and animation when the visible result actually changes. Everything the user sees must stay exactly as it is now, including picking up changes to the shared static texts.

Right now `onStateChanged` reacts to three states. On `PullDownToRefresh` and `ReleaseToRefresh` it hides `progressBar` and sets `pullDownText` or `releaseText`. On `Refreshing` it shows the spinner and sets `loadingText`. `onFinish` hides the spinner, calls `clearAnimation()` on it, and sets either `completeText` or `failText`. Every one of these calls runs with no regard for what the views already show.

That matters because of how the header gets driven during a drag. If the user pulls a bit, gets a `PullDownToRefresh`, and releases before the threshold, the layout cancels and returns to an idle state. This switch ignores that state, so the text stays at "下拉". On the next pull, `PullDownToRefresh` fires again and `textView.setText(pullDownText)` runs with a string identical to the one already displayed. `TextView.setText` does not short-circuit on equal content. It rebuilds its layout, checks whether it needs to relayout, and invalidates, which usually means a `requestLayout` up the tree. That work lands in the middle of a touch-driven animation, which is the worst time for a layout pass. The same waste happens whenever two state changes in a row ask for the same text.

The fix is to route text updates through a small private helper. It compares the requested text with what the `TextView` currently holds and only calls `setText` when they differ. I compare by content with `TextUtils.equals` against `textView.getText()`, and I keep no cached "last text" field of my own. There are two reasons. First, the static fields such as `releaseText` are mutable and shared, and the comment on those fields promises that a header on screen shows a new value at its next state change. A content comparison keeps that promise: a reassigned static with different content will differ from what is displayed and will be applied. Second, `textView` is public, so other code in the program may set text on it directly. A private cache would then go stale and could wrongly skip an update. Asking the view itself avoids that. `getText()` just returns the stored CharSequence, so the comparison costs almost nothing next to a relayout.

For the spinner I add a matching helper. It maps a boolean to `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when `getVisibility()` differs. To be honest, `View.setVisibility` already returns early inside when the flags do not change, so the gain there is small. The helper mainly keeps both kinds of update symmetric and makes the intent clear at the call sites. I keep the same two visibility values the code uses today, so the layout behaviour of the header row does not change.

In `onFinish`, `progressBar.clearAnimation()` runs unconditionally. When no animation is attached, that call still invalidates the parent for nothing. I guard it with `progressBar.getAnimation() != null`. When an animation is attached, it still gets cleared exactly as before. The `animation` field on the class is never attached to the bar in these lines, so in the common case the call is now skipped. The success and failure branches keep their if/else shape and simply call the text helper. `super.onFinish` and the `return 1` stay untouched, so the spring-back delay the layout sees is unchanged.

I considered caching by reference inside `onStateChanged`, keyed on the new state, and skipping work when the state equals the previous one. That would be wrong. The same state can legitimately need a repaint after `onFinish` has swapped the text to a success message, or after a static text was reassigned. Keying on the displayed content is the only check that matches what the user actually sees.

Here are two examples. First, a user pulls, cancels, and pulls again. Today the second `PullDownToRefresh` calls `setVisibility(View.GONE)` on an already gone bar and `setText("下拉")` on a view already showing "下拉", which triggers a relayout. With the helpers, both comparisons match and neither view is touched. Second, the user drags across the threshold and back: `PullDownToRefresh`, then `ReleaseToRefresh`, then `PullDownToRefresh`. The texts alternate between "下拉" and "释放刷新" and differ each time, so `setText` still runs on each step, exactly as now. The optimisation only removes updates that change nothing on screen.

One edge case is a static text set to null. `setText(null)` stores an empty string, so `getText()` returns "" while the requested text is null. `TextUtils.equals("", null)` is false, so the update runs every time, which matches today's behaviour and is harmless. Another is a text containing spans. `TextUtils.equals` compares character by character when the two arguments are not both Strings, so a spanned display text equal in content to a plain static String counts as unchanged. That is the right outcome, because only the characters come from these fields.

Nothing outside this class has to change. The wrapping layout creates the header with `new MyHeaderView(context)` and holds it in a public field. The constructors, public fields, `setTextColor` and overridden signatures all stay the same, so that code keeps compiling and behaving identically. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should drive `onStateChanged` with `PullDownToRefresh` twice in a row and check that the text is still the pull prompt. It should also check that a text watcher or a spy on the `TextView` sees only one change. A second test should reassign `pullDownText` between two identical state changes and check that the new string appears. A third should call `onFinish` with `true` and then `false`, and check that the text becomes `completeText` and then `failText`, with the spinner gone and the return value still 1.

@@ -7,6 +7,7 @@
 package com.prilanor.android.common.view.smartrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,30 +63,33 @@
         switch (newState) {
             case PullDownToRefresh:// 正在下拉的过程,回滚的过程
                 //改变View至下拉刷新效果
-                progressBar.setVisibility(View.GONE);
-                textView.setText(pullDownText);
+                showProgress(false);
+                showText(pullDownText);
                 break;
             case ReleaseToRefresh:// 下拉过程,进行刷新
                 //改变View至释放刷新效果
-                progressBar.setVisibility(View.GONE);
-                textView.setText(releaseText);
+                showProgress(false);
+                showText(releaseText);
                 break;
             case Refreshing:// 正在刷新
                 //改变View至刷新过程效果
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText(loadingText);
+                showProgress(true);
+                showText(loadingText);
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(View.GONE);
-        progressBar.clearAnimation();
+        showProgress(false);
+        // Clearing an absent animation still invalidates the parent, so only clear a real one.
+        if (progressBar.getAnimation() != null) {
+            progressBar.clearAnimation();
+        }
         if(success){
-            textView.setText(completeText);
+            showText(completeText);
         }else{
-            textView.setText(failText);
+            showText(failText);
         }
         super.onFinish(refreshLayout, success);
         // Returns 1, the delay in milliseconds the layout waits after finishing before it springs
@@ -98,4 +102,25 @@
         // Expects a color resource id, resolved through the view's resources.
         textView.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Sets the header text only when it differs from what the TextView already holds. setText
+     * re-measures the text and requests a layout pass even for an identical string, and this
+     * runs while the user is dragging, so no-op updates are skipped. The comparison is by
+     * content against the view itself, so a reassigned static text or a text set directly on
+     * {@link #textView} is still picked up.
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /** Shows or hides the spinner, touching the view only when its visibility really changes. */
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
